When the face settings screen cannot be started, because the device has no such screen or refuses to let us start it, the open-settings command never answers its callback: the platform exception escapes instead. The requester should get an ordinary error response with status 1 and a message that says what failed.

Each request must also be answered only once. Today a failure while handing over the success answer can trigger a second, contradictory error answer. Such a failure should reach the caller of the command instead. Successful requests, extension mismatches and parse errors must keep their present answers.

The command promises that every outcome goes through doCallback with an encoded response, but beyond the null-request check the present flow only keeps that promise for failures that arrive as FSException. The settings screen is opened inside the try block by new FaceprintManager().openSettings(context), and the only catch is for FSException. If that call ends in an ActivityNotFoundException or a SecurityException, nothing here handles it: it leaves execute, and doCallback is never reached.

How openSettings starts the screen still has to be checked, but it is most probably a startActivity call with a settings intent. On Android those two unchecked exceptions are the normal way for such a call to say that no screen matches, or that the app may not start it. A device without a face settings screen is a realistic situation rather than a programming mistake, so it deserves a proper answer to whoever sent the request.

The second weakness sits in the same block. The success doCallback is called inside the try, so an FSException coming out of it lands in the catch, which calls doCallback again with e.errorCode. The receiver could then see status 0 followed by an error for the same request. Whether doCallback can really throw FSException depends on its declaration, which I still have to check, but the structure should not allow a double answer in any case.

I solve the first part by translating the two platform exceptions into an FSException right where the screen is opened, in a small private method, openFaceSettings. The block already treats an extension mismatch this way: it throws an FSException with code 1 and lets the catch turn it into a response. Following that route means the new failure gets its status, encoding and message from the same place as the others. A second catch in execute that builds its own response would duplicate that work.

I deliberately do not catch RuntimeException. That would also swallow a null pointer or an illegal argument inside our own code and present it as a missing screen. Naming only ActivityNotFoundException and SecurityException keeps genuine bugs loud. For the message I use e.toString(), since a platform exception may carry no message of its own, and an error answer with a null text would be of little help. I do not borrow FS_EMSG_03020, because it already stands for the extension mismatch and would mislead. The cost is that this text is technical and not localised, which I accept for a failure that is mainly of interest in diagnosis.

For the second part, the try block only prepares the answer: response, status and message are set either at the end of the success path or in the catch, and doCallback follows once after both. Building the success response stays inside the try, so an FSException raised while encoding it still becomes an error answer, as it does now. Only the hand-over moves out. If that throws, the exception leaves execute, which already declares FSException, and the receiver is not called a second time.

Take a well-formed request whose extensions match, on a device with no face settings screen. Under the present lines matchesExtensions returns true, openSettings throws ActivityNotFoundException, the FSException catch does not apply, and the callback gets nothing. Under the new lines the same exception becomes an FSException with code 1, the response is built with status 1, and doCallback receives 1 with a text that begins with android.content.ActivityNotFoundException. Since state.request is already set by then, that response is built with the parsed request available, just as for a mismatch.

A request with an unsupported extension gives the same result both ways: matchesExtensions returns false, the FSException carries code 1 and the FS_EMSG_03020 text, and one error answer goes out without the screen being opened. A parse or index error still reaches the catch before state.request is assigned, so its response is still built without it. FaceprintAuthntr calls execute with a context, the request bytes and a callback, and that call needs no change; it simply stops seeing those two platform exceptions from opening the screen.

Tests should pin that a matching request yields exactly one callback with status 0 and a null message, that a mismatch yields exactly one with status 1, and that a callback which throws FSException is called once while the exception leaves execute. The missing-screen case is harder, because Common.isRunningUT() skips the opening under unit tests and success is still reported there. I keep that behaviour, so this path needs an instrumented test or a manual check on a device without the screen.

@@ -1,11 +1,13 @@
 /*
  * Handles the open-settings command for the face authenticator. It parses the TLV request, checks
  * the authenticator index, and matches the request's extensions against the supported IDs from
- * FCMetadata, then opens the face settings screen. Every outcome is delivered through doCallback
- * with an encoded open-settings response. Errors carry the FSException's code and message.
+ * FCMetadata, then opens the face settings screen. Every outcome, including a settings screen that
+ * cannot be started, is delivered through a single doCallback call with an encoded open-settings
+ * response. Errors carry the FSException's code and message.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import com.zenlabex.android.nc7000_3a_fs.authntr.command.AuthenticatorMetadata;
@@ -44,6 +46,22 @@
         return FCMetadata.getInstance(context);
     }
 
+    /**
+     * Opens the face settings screen, or does nothing under unit tests. A screen that the device
+     * does not have, or does not let this app start, is reported as an FSException with code 1.
+     */
+    private void openFaceSettings(Context context) throws FSException {
+        if (Common.isRunningUT()) {
+            return;
+        }
+        try {
+            new FaceprintManager().openSettings(context);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // toString is used because a platform exception may have no message of its own.
+            throw new FSException(e.getClass().getSimpleName(), e.toString(), 1);
+        }
+    }
+
     @Override
     public void execute(Context context, byte[] request, ResponseCallback callback) throws FSException {
         OpenSettingsCommand openSettingsCommand = new OpenSettingsCommand();
@@ -57,27 +75,33 @@
         Logger.i("OpenSettingsCmdExecuter start");
         // parseRequest works on the command object, so the raw bytes must be placed on it first.
         openSettingsCommand.response = request;
+        // The try block only prepares the answer. It is delivered once, after the block, so a
+        // failing callback is never answered a second time.
+        byte[] response;
+        int status;
+        String message;
         try {
             openSettingsCommand.parseRequest(context);
             openSettingsCommand.checkAuthenticatorIndex(context);
             // state.request is set only after parsing and the index check succeed, so an error
             // from either one builds the response without it.
             state.request = openSettingsCommand;
-            if (TlvExtensionUtils.matchesExtensions(state.request.tags, getMetadata(context).supportedExtensionIDs)) {
-                // Under unit tests the settings screen is not opened, but success is still
-                // reported.
-                if (!Common.isRunningUT()) {
-                    new FaceprintManager().openSettings(context);
-                }
-                doCallback(callback, buildOpenSettingsResponse(0, state).response, 0, null);
-                return;
+            if (!TlvExtensionUtils.matchesExtensions(state.request.tags, getMetadata(context).supportedExtensionIDs)) {
+                // An extension mismatch becomes an FSException with code 1, and the catch below
+                // handles it like any parse or index error.
+                throw new FSException("IllegalArgumentException", context.getString(R.string.FS_EMSG_03020), 1);
             }
-            // An extension mismatch becomes an FSException with code 1, and the catch below
-            // handles it like any parse or index error.
-            throw new FSException("IllegalArgumentException", context.getString(R.string.FS_EMSG_03020), 1);
+            // Under unit tests the settings screen is not opened, but success is still reported.
+            openFaceSettings(context);
+            response = buildOpenSettingsResponse(0, state).response;
+            status = 0;
+            message = null;
         } catch (FSException e) {
             // The response status and the callback both use the exception's errorCode.
-            doCallback(callback, buildOpenSettingsResponse(e.errorCode, state).response, e.errorCode, e.getMessage());
+            response = buildOpenSettingsResponse(e.errorCode, state).response;
+            status = e.errorCode;
+            message = e.getMessage();
         }
+        doCallback(callback, response, status, message);
     }
 }
